The test for malformed server answers pairs each callback with only one kind of bad body: the settings callback only gets a body that is not JSON, and the verify callback only gets JSON without data. The other two combinations are not checked. Cover them too, so both callbacks are shown to end the fetch and keep their state unchanged for either kind of malformed answer.

The existing test `answersThatAreNotJsonOrLackDataEndTheFetch` builds a `UxRecorder` and sets `manager.settingsFetching` to true. It passes "not json" to a `SettingsFetchCallback`, then passes `{"status": true}` to a `SessionUploadCallback` for a session marked uploading. It asserts that the fetch flag drops each time and that the session is still uploading. The test name promises both failure shapes, but each callback sees only one. A settings answer that parses but has no `data` is never exercised. A verify answer that is not JSON is never exercised either. Those are exactly the paths where a callback might reach for a missing field or throw before it clears the flag.

I want a second test rather than more lines in the existing one. The existing test reads as one scenario per callback, and keeping it intact means no current check moves or loosens. The new test mirrors it with the swapped bodies. Its first half gives `SettingsFetchCallback` the body `{"status": true}`. Besides the flag, it asserts that nothing lands in the `UXCamPreferences` "settings" entry and that `recorder.sessionId` stays null. The splash test shows that a good answer fills both, and the not-200 test shows that a failed fetch leaves both empty, so the same should hold for an answer without data. Its second half gives `SessionUploadCallback` the body "not json" and asserts three things: the flag drops, the session is still uploading, and its file is still named "s2.usid". `endedSessionIsVerified` shows that a successful verification renames the file to the id plus ".session", so an unchanged name pins that nothing was taken from the bad answer.

Building an uploading session takes two lines: construct a `SessionData` with a name and a `.usid` file, then call `setUploading(true)`. The new test needs exactly that. A small helper, `uploadingSession`, placed beside `lastSession` among the other helpers, keeps the new test short. I leave the existing test's own two lines alone rather than rewriting them around the helper. Nothing else in the file changes.

For the settings callback given `{"status": true}`, the expected outcome is that `settingsFetching` goes from true to false. `prefs("UXCamPreferences").getString("settings", null)` should give null, and `recorder.sessionId` should give null. For the verify callback given "not json", `settingsFetching` goes from true to false, `isUploading()` stays true, and `file.getName()` stays "s2.usid".

I do not assert on `session.sessionId` for the hand-made session. The first constructor argument may well be treated as an id, so that assertion would rest on a guess. Robolectric gives each test a fresh application, so the preferences start empty and the null check on "settings" means something. I use "s2" rather than "s1" only so that a failure clearly points at the new case.

@@ -106,6 +106,13 @@
         return (SessionData) SessionState.sessionQueue.get(SessionState.sessionQueue.size() - 1);
     }
 
+    private static SessionData uploadingSession(String name) {
+        // A session under its .usid name, already marked uploading as verification expects.
+        SessionData session = new SessionData(name, new File(name + ".usid"));
+        session.setUploading(true);
+        return session;
+    }
+
     private static HttpResponse reply(String body) throws Exception {
         // Reached by reflection with setAccessible, making a 200 response with the given body
         // without a server.
@@ -128,6 +135,26 @@
         new SessionUploadCallback(recorder, session).onResponse(reply("{\"status\": true}"));
         assertFalse(manager.settingsFetching);
         assertTrue(session.isUploading());
+    }
+
+    @Test
+    public void answersLackingDataOrNotJsonEndTheFetchForEitherCallback() throws Exception {
+        UxRecorder recorder = new UxRecorder(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY");
+        manager.settingsFetching = true;
+        // A settings answer that is JSON but has no data ends the fetch, caches nothing and sets
+        // no session id.
+        new SettingsFetchCallback(recorder).onResponse(reply("{\"status\": true}"));
+        assertFalse(manager.settingsFetching);
+        assertNull(prefs("UXCamPreferences").getString("settings", null));
+        assertNull(recorder.sessionId);
+        manager.settingsFetching = true;
+        SessionData session = uploadingSession("s2");
+        // A verify answer that is not JSON ends the fetch and leaves the session uploading under
+        // its .usid name.
+        new SessionUploadCallback(recorder, session).onResponse(reply("not json"));
+        assertFalse(manager.settingsFetching);
+        assertTrue(session.isUploading());
+        assertEquals("s2.usid", session.file.getName());
     }
 
     @Test
